When a ride proposal's JSON lacks a required field, or has one that cannot be read, building the proposal stops there and the remaining values stay at their defaults. An absent or null field leaves no trace at all, and neither does a price that cannot be read, so such a proposal looks like a finished one with odd values. A proposal should say by JSON name which required field stopped it, or that none did, and keep that answer through a Parcel. An unreadable price should be recorded among the read errors like the other required fields.

The JSON constructor walks through the required fields in a fixed order and gives up at the first one it cannot obtain. Each of those reads ends in `?: return`, so everything after it keeps its default: -1 for the numbers, an empty string for the raw dates, the current Date for the times. That policy is deliberate and documented in the header, and I have no wish to change it. What bothers me is that the finished object does not say whether it went all the way through.

There are two ways to land on `?: return`. If the value is present but getInt or getString throws, the JSONException is written to `errorOnReadable` under the field's name. If the key is absent or explicitly null, `isNull` is true, the expression is null and the constructor leaves without writing anything. The price is worse: its catch block only yields null, so even a value that is there and cannot be converted goes unrecorded, as its own comment admits.

Take an object with id 2 and pickup_time "2026-12-18T08:00:00+01:00" but no dropoff_time. Under the present lines `id` and `pickupTime` are set, then the read of `dropoffDate` yields null and construction ends. `dropoffTime` is whatever moment the object was created, both walking times are -1, the price is -1.0, and `errorOnReadable` has no entry for dropoff_time. Someone holding that proposal has to guess from the -1 values that something went wrong, and a Date holding the current time gives even less of a hint.

Now take a proposal that is fine up to the price, where price is the text "free". `getDouble` throws, the catch swallows it, and the constructor returns before ride_id is considered. Today the result is a price of -1.0 and a `rideId` of -1 with no explanation. With the new lines, `unreadField` is "price" and `errorOnReadable` holds the exception text under "price". In the dropoff_time example `unreadField` becomes "dropoff_time", and there is still no error entry for it, because nothing failed to convert.

The smallest interface that answers the question is a nullable string, `unreadField`, with a private setter. Null means no required field stopped the constructor. I considered a list of all missing fields, but the constructor stops at the first, so a list could hold only one name unless I made it go on reading. That would fill in values that stay at their defaults today, which is a different behaviour and not what is wanted.

Putting absent fields into `errorOnReadable` is the other obvious route. I decide against it because an entry there currently carries the text of a real exception, and inventing a message for absence would blur that. The map also does not say which of its entries ended the construction, and a HashMap keeps no order to work it out from. Keeping the two apart lets a caller ask what stopped the reading and, separately, whether there is an error text for it.

Throwing from the constructor, or handing back null through a factory, would be louder still. The search and ride success handlers in the program build a `PProposition` from each JSON object and add it straight to a list, so an exception would lose the whole response over one bad item. They have to go on receiving an object, and they do.

Setting the name at six separate exits is where this gets awkward. Each exit follows the same nine-line try expression, give or take the missing error line for the price, and a second statement in each would need the elvis branch turned into a block. I prefer one private helper, `readRequired`, that does the `isNull` check, runs the reading lambda, records a JSONException and sets `unreadField` when the result is null. The constructor keeps its own `?: return`, so it is still plain at each field that construction can end there. The price goes through the same helper, which is how its errors come to be recorded.

The helper reads the member `json`, while the lambdas use the constructor parameter of the same name. The constructor assigns that parameter to the property, so both are the same object, and the helper relies on the property being assigned before the first read; that assignment sits just ahead of the id. The lambda receives the field name, so each name is written once per read and cannot drift between the check, the getter and the recorded error. The bound `T : Any` keeps null free to mean only that there is no value.

Some cases stay outside this on purpose. ride_id is optional, so its absence leaves `unreadField` null. A pickup_time that is a string but not a sensible date counts as read, since `getString` succeeds; what `toDate` then does with it is a separate matter. A proposal made with the empty constructor also has a null `unreadField`, because nothing was read, and the property's comment should say so to stop anyone taking null as proof of loaded data.

The Parcel needs the same value, or a proposal would forget why it is unfinished once it is passed between screens. I write it right after `dropoffWalkingTime` and read it at the same point, before the error count. `writeString` and `readString` both accept null, so no separate flag is needed. This does change the parcel's layout, which is acceptable as long as both methods move together, since parcels are meant for transport and not for storage. It is worth checking that nothing in the program saves the raw bytes.

Tests should pin down a complete object giving null, each of the six required names reported when its key is left out, and an explicit null behaving like an absent key. An unconvertible price should give both the name and an error entry, and a missing ride_id should give neither. A round trip through a Parcel should preserve `unreadField` both when it is null and when it is set, with the error map still intact after it, because a misplaced read would show up there first.

@@ -2,8 +2,9 @@
  * Builds a one-way ride proposal from a JSON object and records per-field read failures in
  * errorOnReadable. It also round-trips the proposal through an Android Parcel. The JSON
  * constructor reads fields in a fixed order and returns early at the first required field that is
- * absent or unreadable, so every later field keeps its default (-1, an empty string or the current
- * Date). Trip and bus durations are derived from the parsed pickup and dropoff times. The Parcel
+ * absent or unreadable. That field is named in unreadField and every later field keeps its default
+ * (-1, an empty string or the current Date). Trip and bus durations are derived from the parsed
+ * pickup and dropoff times. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package io.ralbetia.models.backend
@@ -40,21 +41,20 @@
     var tripDuration: Int = -1
     var busDuration: Int = -1
 
+    /**
+     * JSON name of the required field that ended the JSON constructor early, or null if none did.
+     * It is also null for an instance made with the empty constructor, where nothing is read.
+     */
+    var unreadField: String? = null
+        private set
+
     constructor(json: JSONObject) : this() {
         try {
             this.json = json
             // isNull is true both for an explicit null and for a missing key, so either case
             // returns from the constructor without an errorOnReadable entry. Only a value that
             // getInt cannot convert records an error before returning.
-            id = try {
-                if (!json.isNull("id")) {
-                    json.getInt("id")
-                } else
-                    null
-            } catch (e: JSONException) {
-                errorOnReadable["id"] = e.toString()
-                null
-            } ?: return
+            id = readRequired("id") { json.getInt(it) } ?: return
 
             // Node problems never stop parsing: an absent or unreadable node becomes a PNode built
             // from an empty JSONObject.
@@ -74,47 +74,15 @@
 
             // The raw string is kept in pickupDate so it can be written to the Parcel alongside
             // the converted Date.
-            pickupDate = try {
-                if (!json.isNull("pickup_time")) {
-                    json.getString("pickup_time")
-                } else
-                    null
-            } catch (e: JSONException) {
-                errorOnReadable["pickup_time"] = e.toString()
-                null
-            } ?: return
+            pickupDate = readRequired("pickup_time") { json.getString(it) } ?: return
             pickupTime = pickupDate.toDate()
 
-            dropoffDate = try {
-                if (!json.isNull("dropoff_time")) {
-                    json.getString("dropoff_time")
-                } else
-                    null
-            } catch (e: JSONException) {
-                errorOnReadable["dropoff_time"] = e.toString()
-                null
-            } ?: return
+            dropoffDate = readRequired("dropoff_time") { json.getString(it) } ?: return
             dropoffTime = dropoffDate.toDate()
 
-            pickupWalkingTime = try {
-                if (!json.isNull("pickup_walking_time")) {
-                    json.getInt("pickup_walking_time")
-                } else
-                    null
-            } catch (e: JSONException) {
-                errorOnReadable["pickup_walking_time"] = e.toString()
-                null
-            } ?: return
-
-            dropoffWalkingTime = try {
-                if (!json.isNull("dropoff_walking_time")) {
-                    json.getInt("dropoff_walking_time")
-                } else
-                    null
-            } catch (e: JSONException) {
-                errorOnReadable["dropoff_walking_time"] = e.toString()
-                null
-            } ?: return
+            pickupWalkingTime = readRequired("pickup_walking_time") { json.getInt(it) } ?: return
+
+            dropoffWalkingTime = readRequired("dropoff_walking_time") { json.getInt(it) } ?: return
 
             // Minutes.minutesBetween counts whole minutes and drops any remainder. For example,
             // pickup 10:00:00 and dropoff 10:25:50 give 25. A dropoff earlier than the pickup
@@ -125,16 +93,8 @@
             // Adds both walking times to the riding minutes. For example, 25 + (4 + 6) = 35.
             busDuration = getDuration(pickupTime, dropoffTime) + (pickupWalkingTime + dropoffWalkingTime)
 
-            // Unlike the fields above, a read error here is not recorded in errorOnReadable. A
-            // missing price still returns before ride_id is read, so rideId stays -1.
-            price = try {
-                if (!json.isNull("price")) {
-                    json.getDouble("price")
-                } else
-                    null
-            } catch (e: JSONException) {
-                null
-            } ?: return
+            // A missing price returns before ride_id is read, so rideId stays -1.
+            price = readRequired("price") { json.getDouble(it) } ?: return
 
             // ride_id is optional: if it is absent or unreadable, rideId stays -1 and construction
             // finishes normally.
@@ -157,6 +117,23 @@
     private fun getDuration(startDuration: Date, endDuration: Date): Int {
         val minutes = Minutes.minutesBetween(DateTime(startDuration), DateTime(endDuration))
         return minutes.minutes
+    }
+
+    /**
+     * Reads one required field, or returns null if it is absent, null or unreadable. In each of
+     * those cases the name is kept in unreadField; only an unreadable value adds an error entry.
+     */
+    private fun <T : Any> readRequired(name: String, read: (String) -> T): T? {
+        val value = try {
+            if (!json.isNull(name)) read(name) else null
+        } catch (e: JSONException) {
+            errorOnReadable[name] = e.toString()
+            null
+        }
+        if (value == null) {
+            unreadField = name
+        }
+        return value
     }
 
     /**
@@ -178,6 +155,7 @@
         busDuration = parcel.readInt()
         pickupWalkingTime = parcel.readInt()
         dropoffWalkingTime = parcel.readInt()
+        unreadField = parcel.readString()
         // The error map is stored as a count followed by that many key/value string pairs,
         // matching the loop in writeToParcel.
         val size = parcel.readInt()
@@ -201,6 +179,7 @@
         parcel.writeInt(busDuration)
         parcel.writeInt(pickupWalkingTime)
         parcel.writeInt(dropoffWalkingTime)
+        parcel.writeString(unreadField)
 
         // The size is written first so the reader knows how many pairs follow.
         parcel.writeInt(errorOnReadable.size)
